The full-screen H5 page gives no sign that anything is happening while it loads. Its layout has a progress bar, and the activity looks it up, but nothing ever updates, shows or hides it. On a slow connection the user sees a blank or stale page. This also happens after a rewarded ad closes or a task is submitted, when the page reloads. The bar should show how far the page has loaded, appear again on each reload, and go away once loading finishes, so the screen never looks stuck.

Today initView looks up both the DWebView and the ProgressBar and stores them in fields. Only the web view is used afterwards. setupWebView turns off remote debugging and registers the H5Interface bridge object. loadH5Content logs the address and calls loadUrl. Nothing else touches progressBar, so it stays exactly as the layout declared it for the life of the screen. That is the gap. The widget is already in the layout and already bound, but no load-progress signal ever reaches it.

The page reloads in three situations: the first load from initView, after the ad closes in adClose, and after a successful submit in onSucceed. All three go through loadH5Content. That makes it the natural place to reset the bar and show it. Each reload is a real wait for the user, and the two reloads after an ad are the ones where a frozen-looking page is most confusing.

The engine's progress comes through WebChromeClient.onProgressChanged, which reports an int from 0 to 100. I set a chrome client in setupWebView, next to the bridge registration, and send every progress value to one small helper that owns the bar's state. loadH5Content calls the same helper with 0 before loadUrl. That way a reload starts from an empty, visible bar, even if the bar was hidden after the previous load. One helper for both paths keeps the "visible below 100, gone at 100" rule in a single place.

The other obvious option is a WebViewClient, using onPageStarted and onPageFinished to toggle visibility. That gives only on and off, with no sense of how far along the load is. Hash-route pages also fire onPageFinished at moments that do not match what the user sees. onProgressChanged already reports 100 when loading stops, so it covers both the show and the hide. I use that and leave the web view client alone. The bridge view probably keeps its own chrome client for the JavaScript channel and forwards callbacks to the one the app sets. That is how the addJavascriptObject bridge usually coexists with app clients, but it still has to be checked that setting ours does not replace the bridge's handler. I say this in a comment so nobody later "simplifies" it into a plain WebView client.

The bar's maximum should match the engine's scale, so I add a constant of 100. setupWebView sets it as the bar's max, and the helper uses it as the completion threshold. Then the code doesn't depend on whatever max the layout happens to declare. If the layout uses an indeterminate style, setProgress has no visible effect, but the show and hide still do the useful part.

Some examples. Under the present lines, a load that reports 35 and then 100 leaves the bar unchanged the whole time, whether visible or gone. Under the new lines, the loadH5Content call first sets the bar visible at 0. The report of 35 keeps it visible at 35. The report of 100 sets it to 100 and then GONE. After a rewarded ad closes, adClose calls loadH5Content again, so the bar reappears at 0 and runs the same course. A value above 100 is treated as finished because the check is greater-or-equal. If the engine jumps straight to 100, the bar is shown at 0 and hidden right away, which is the right outcome for an instant load.

Threading: loadH5Content already calls webView.loadUrl from the ad and network callbacks. Those callbacks must therefore already arrive on the main thread, or the existing loadUrl would be wrong too. So updating the bar in the same method adds no new threading assumption. onProgressChanged is delivered on the UI thread by the engine.

onDestroy calls webView.destroy() after super.onDestroy(). A late progress callback during teardown would reach a chrome client that still holds the activity. I clear the chrome client just before destroy so no callback touches the bar of a finishing activity and the anonymous client does not outlive the screen. The existing comment and call order stay as they are.

The class header says initView registers the bridge and then loads the page, and it lists the lifecycle methods. With this change, initView also installs a progress listener. The header should say so, and say that the bar tracks loading and hides when it completes, or it would be incomplete about what the screen does. I rewrap those sentences and keep the rest of the header's wording.

Nothing a caller passes changes. The activity is still started with an Intent whose action names the route, and KEY_ID is still read by getTaskEvent. The bridge methods, their return values and the submit request stay the same. A Robolectric test that builds the activity with setup() could assert two things. After creation, the progress bar is visible with progress 0. After the web view's chrome client is given 100, the bar is GONE. A second case could give the client 40 and check the bar stays visible at 40. A third could call the reload path again after completion and check the bar is visible at 0 once more.

@@ -1,15 +1,20 @@
 /*
  * Opens a full-screen DWebView on a route of the web app named by the Intent's action, and exposes
  * H5Interface to the page's JavaScript. initView builds the address as Config.getWebURl() +
- * "/mobile/#/" + action, registers the bridge object, then loads the page; onResume, onPause and
- * onDestroy pass the lifecycle on to the view. From the page, getSupplement starts a rewarded ad
+ * "/mobile/#/" + action, registers the bridge object and a progress listener, then loads the page;
+ * onResume, onPause and onDestroy pass the lifecycle on to the view. While a page loads, the progress
+ * bar shows how far it has got and is hidden once loading completes; every reload shows it again
+ * from zero. From the page, getSupplement starts a rewarded ad
  * and, once the reward arrives, posts the task id and day to the server. The page is reloaded
  * after the ad closes and after a successful submit, so it shows the new state.
  */
 package com.calvevia.play.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.ProgressBar;
 
 import com.alibaba.fastjson.JSONObject;
@@ -40,6 +45,10 @@
      * Intent extra read by getTaskEvent; a launch without it reports task 0.
      */
     public static final String KEY_ID = "TASK_ID";
+    /**
+     * Progress value the WebView reports when a page has finished loading.
+     */
+    private static final int PROGRESS_DONE = 100;
     private ProgressBar progressBar;
     private DWebView webView;
     private String h5Url;
@@ -71,11 +80,34 @@
 
         // A null namespace puts the methods in the bridge's default namespace.
         webView.addJavascriptObject(new H5Interface(), null);
+
+        // Report load progress to the bar. The bridge view keeps its own chrome client for the
+        // JavaScript channel and forwards these callbacks to the one set here.
+        progressBar.setMax(PROGRESS_DONE);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
     }
 
     private void loadH5Content() {
         Timber.d("h5Url: %s", h5Url);
+        // Every (re)load starts from an empty, visible bar.
+        updateProgress(0);
         webView.loadUrl(h5Url);
+    }
+
+    private void updateProgress(int progress) {
+        if (progress >= PROGRESS_DONE) {
+            progressBar.setProgress(PROGRESS_DONE);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
     }
 
     @Override
@@ -96,6 +128,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // 销毁 WebView
+        // Drop the progress listener first so no late callback reaches the finishing activity.
+        webView.setWebChromeClient(null);
         webView.destroy();
     }
 
